The RTC test exercises only one path: init, register, call and close in a single sequence. Two behaviours it touches are never checked on their own. One is that a call attempted without a registered account is refused and posts nothing. The other is that closing all video ends the call but leaves the account usable for the next call. Either could regress unnoticed. I want these covered as separate cases with the same exact event-sequence checks. The shared setup should not be copied into each case.

The test class holds one test, registerCallAndHangUpArriveOnEventBus. It registers the test object on the default EventBus, starts the RTC with initRTCAsync and waits for the callback result on a local BlockingQueue. Then it tries a call before registration, registers an account the same way, makes a call, renders, snapshots, queries history and closes everything. At the end it compares the full list of lines the subscribers appended against one expected list. tearDown destroys the RTC and unregisters the object.

The test already states two rules in its comments. Before any account is registered, makeCall returns -1 and posts no event. After closeAllVideo, playAudio returns -1, and the close posts "call cam-9 0 200". Both rules are checked only as steps inside the one long sequence. The first rule is checked for a single attempt, and only indirectly: the expected list happens to start with the register line. Nothing checks what happens after closeAllVideo apart from the audio refusal. A regression where closing also dropped the account registration would pass. So would a regression where a second call to the same device was silently refused or posted no state. Both are realistic for a controller that keeps per-device and per-account state.

I want two more test methods. The first initialises the RTC and makes two calls without registering, to cam-9 and to cam-7. It expects both to return -1 and the events list to be empty. An empty list is the sharpest statement of "posts no event". The existing test cannot make it, because its list later fills up with the register line and everything after it.

The second test initialises, registers, calls cam-9 and closes all video. Then it calls cam-9 again, closes again, and checks that playAudio returns -1 after the second close. The expected lines are "register phone-1 1 200", then "call cam-9 1 200" and "call cam-9 0 200" twice in that order. This pins down that the account outlives closeAllVideo and that each call posts its own open and close states. It leaves out rendering and snapshots, which the first test already covers, so a failure here points at call and close handling alone.

Adding two tests that each repeat the register-on-bus line, the init call and the five-second poll would triple the boilerplate. It would also invite the mistake the header comment warns about: registering on the bus after initRTCAsync and missing early events. So I move the bus registration into an @Before setUp method. setUp runs before every test body, which keeps the "register before init" guarantee without relying on each test's first line. This needs the org.junit.Before import. I also add two private helpers. initAndAwait calls initRTCAsync with results::add and asserts that the polled value is 0. registerAndAwait does the same for registerAccountAsync with the given phone, key and sid.

The results queue moves from a local variable to an instance field. JUnit builds a fresh instance per test, so every test still gets its own empty queue of capacity 4, just as each run of the old local did. The comment explaining that poll returns null on timeout, so a missing callback fails rather than hangs, moves to the field's javadoc, where it still applies.

I considered keeping everything in one test and appending the second call at the end of the existing sequence. That would mix the history-query and snapshot lines with the re-call lines in one long expected list. The first failing line would then say little about which behaviour broke. It also does nothing for the "nothing posted" case, because the existing sequence always posts a register line. Separate methods are clearer and match how the final assertion is built: one whole-sequence comparison per scenario.

Take the sequence init, makeCall cam-9, makeCall cam-7 with no registration. Today there is no such test. After the change, both calls must return -1 and events must equal List.of(). That comparison uses List equality, so an empty ArrayList compares equal to it. If a future controller posted a call event with a failure code for an unregistered call, the list would read something like "call cam-7 ..." and the test would fail, as it should.

Take the sequence register, call, close, call, close. The current test stops after the first close. The new one expects five lines in order. It also expects playAudio to return -1 after the second close, the same refusal the existing test checks after its close. If closeAllVideo cleared the registration, the second makeCall would return -1 like the unregistered case above, and the return-code assertion would fail before the list comparison.

The existing test keeps every assertion it had. Its expected list, the -1 before registration, all the 0 return codes and the final -1 from playAudio are unchanged; only the setup lines now go through the helpers. tearDown is unchanged. It still destroys the RTC and unregisters, which the new tests rely on so that each starts with no account and no open call. The header comment currently says the object registers before initRTCAsync and that "the last assertion" compares the whole sequence. I reword it to say registration happens in setUp, that each test's last assertion compares its sequence, and what the two new tests cover.

One edge case is the queue capacity. Each test adds at most two results, one from init and one from registration, so the capacity of 4 is never reached. The other is the subscriber for IPCVideoFrameMsgEvent, which the new tests never trigger. No frame line can appear in their expected lists, and none is expected.

@@ -2,10 +2,11 @@
  * Drives IPCController through init, account registration, a call, rendering, a snapshot, a
  * history query and closing. It checks each call's return code and the events the controller posts
  * on the default EventBus. Each subscriber method turns its event into one text line in events, so
- * the last assertion compares the whole sequence and order of what was posted. The test object
- * registers before initRTCAsync, because EventBus does not redeliver events posted before
- * registration. tearDown destroys the RTC and unregisters, so the next test starts from a fresh
- * controller.
+ * the last assertion of each test compares the whole sequence and order of what was posted. Further
+ * tests cover a session that never registers an account and a second call made after the first one
+ * is closed. The test object registers in setUp, before initRTCAsync, because EventBus does not
+ * redeliver events posted before registration. tearDown destroys the RTC and unregisters, so the
+ * next test starts from a fresh controller.
  */
 package com.talletro;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,12 @@
      * exactly.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Async callbacks add their result codes here. poll waits up to 5 seconds and returns null on
+     * timeout, so a missing callback fails the assertion instead of hanging.
+     */
+    private final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
 
     @Subscribe
     public void onRegister(IPCAccountRegisterMsgEvent e) {
@@ -65,26 +73,37 @@
         events.add("camera " + e.getDestURI() + " " + e.getMsgApiType());
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         IPCController.destroyRTC();
         EventBus.getDefault().unregister(this);
     }
 
+    /** Starts the RTC and waits for its callback to report 0. */
+    private void initAndAwait() throws InterruptedException {
+        IPCController.initRTCAsync(results::add);
+        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Registers the given account and waits for its callback to report 0. */
+    private void registerAndAwait(String phone, String key, String sid) throws InterruptedException {
+        IPCController.registerAccountAsync(results::add, phone, key, sid);
+        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void registerCallAndHangUpArriveOnEventBus() throws Exception {
-        EventBus.getDefault().register(this);
-        // Async callbacks add their result codes here. poll waits up to 5 seconds and returns null
-        // on timeout, so a missing callback fails the assertion instead of hanging.
-        BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
-        IPCController.initRTCAsync(results::add);
-        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+        initAndAwait();
         // Before any account is registered, the call returns -1 and posts no event; the expected
         // list starts with the register line.
         assertEquals(-1, IPCController.makeCall("cam-9", "ep"));
 
-        IPCController.registerAccountAsync(results::add, "phone-1", "key-1", "sid-1");
-        assertEquals(Integer.valueOf(0), results.poll(5, TimeUnit.SECONDS));
+        registerAndAwait("phone-1", "key-1", "sid-1");
         // After registration, the same call succeeds and posts call state 1 with response 200.
         assertEquals(0, IPCController.makeCall("cam-9", "ep"));
         assertEquals(0, IPCController.setRender("cam-9", new ViEAndroidGLES20(RuntimeEnvironment.getApplication())));
@@ -99,4 +118,31 @@
         assertEquals(List.of("register phone-1 1 200", "call cam-9 1 200", "frame cam-9 FRAME_SNAPSHOT 4",
                 "camera cam-9 queryHistory", "call cam-9 0 200"), events);
     }
+
+    @Test
+    public void callWithoutRegisteredAccountPostsNothing() throws Exception {
+        initAndAwait();
+        // Without a registered account every attempt is refused, and no line reaches events, not
+        // even for the second attempt to another device.
+        assertEquals(-1, IPCController.makeCall("cam-9", "ep"));
+        assertEquals(-1, IPCController.makeCall("cam-7", "ep"));
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void secondCallAfterCloseAllVideoPostsFreshStates() throws Exception {
+        initAndAwait();
+        registerAndAwait("phone-1", "key-1", "sid-1");
+        assertEquals(0, IPCController.makeCall("cam-9", "ep"));
+        assertEquals(0, IPCController.closeAllVideo());
+        // Closing ends the call but keeps the account, so a new call to the same device succeeds
+        // and posts its own open and close lines.
+        assertEquals(0, IPCController.makeCall("cam-9", "ep"));
+        assertEquals(0, IPCController.closeAllVideo());
+        assertEquals(-1, IPCController.playAudio());
+
+        assertEquals(List.of("register phone-1 1 200", "call cam-9 1 200", "call cam-9 0 200", "call cam-9 1 200",
+                "call cam-9 0 200"), events);
+    }
 }
